The drawer adapter hard-codes one icon per row position for positions 0 to 15. Any drawer that orders or trims its rows differently cannot get matching icons. A row past position 15 sets no image at all, so a recycled row keeps whatever icon it showed before. The adapter should let the code that builds the drawer supply its own position-to-icon table. The current icons should stay the default, so existing drawers look the same. Every row without an icon should be cleared, never left showing a stale one.

Today `onBindViewHolder` picks each row's icon with a sixteen-case switch on `position`. Cases 0 through 15 call `holder.imgView.setImageResource` with a fixed drawable, from `img_earn_more` to `img_logout`. The `default` branch does nothing. The comment above the switch admits the consequence: positions above 15 set no image, so a recycled holder keeps the icon of its earlier row. The class comment adds that a row's position decides its icon and must match `MainActivity.displayView`. The mapping from position to icon is therefore fixed inside the adapter, and no caller can change it.

That causes two problems. The first is flexibility. The only way to build this adapter is with a `Context` and a list of `NavDrawerItem`, and the icons are welded to positions. If a drawer drops a row, adds one, or reorders them, every icon after the change lands on the wrong title. The only fix is to edit the switch, which also changes every other drawer built from the same adapter. The second is correctness at the edges. A list longer than sixteen items binds rows at position 16 and beyond without touching `imgView`. Since RecyclerView reuses holders, such a row shows whatever drawable that holder last received, for example the logout icon next to an unrelated title.

The highlight code just above already handles recycling properly. Both branches of the `FragmentDrawer.selectedItem == position` test set the marker visibility, the text colour and the background colour. A comment there says every style is set so a recycled row keeps no stale highlight. The icon should follow the same rule: every bind either sets an icon or clears it.

My plan is to turn the switch into data. I add a static `int[]` table, `DEFAULT_ICONS`, holding the same sixteen drawables in the same order as the switch cases. I add a private final `icons` field holding the table this instance binds from. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `DEFAULT_ICONS`. The new constructor takes the caller's table and copies it with `clone()`, so a caller that later reuses or edits its array cannot change the icons of rows already on screen. Existing behaviour for positions 0 to 15 is untouched. A drawer that wants a different order passes its own table.

In the bind, the switch is replaced by a lookup. If `position` is below `icons.length`, the icon is `icons[position]`; otherwise it is 0. A non-zero value goes to `setImageResource`, exactly as the switch did. A zero calls `setImageDrawable(null)`, which clears the view. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id. That also lets a table leave a slot empty on purpose, for a row that should have no icon, without needing a second array or a sentinel drawable.

I considered two alternatives the code itself suggests. One is to leave the switch and just add a `default` branch that clears the image. That fixes the stale icon but not the flexibility problem, and the switch would still be the only place to change icons. The other is to put an icon id on `NavDrawerItem`, since each row already carries a title there. That is arguably tidier in the long run, but it changes a class other files use and every place that fills the drawer list. It also breaks the documented link to position that `MainActivity.displayView` relies on. A table passed to the adapter keeps the position-based contract the class comment describes and stays within this one class.

The existing caller builds the adapter as an anonymous subclass with `new NavigationDrawerAdapter(getActivity(), data) { ... }`. That still compiles, because the two-argument constructor is still public with the same parameters. An anonymous subclass can call any constructor of its parent, so nothing there needs to change. It also gets the same sixteen icons for positions 0 to 15 as before. The only visible difference for that drawer is at positions 16 and above, which now show no icon instead of a leftover one. That is exactly the fix the old comment pointed at.

I also have to keep the assignment order in the constructor sensible. `mContext`, `inflater` and `data` are set exactly as before, now in the three-argument constructor. The two-argument one only forwards. `data` still starts as `Collections.emptyList()` and is replaced by the constructor's list, so the comment on that field stays true. `icons` is final and assigned once, so there is no window where a bind could see it unset.

There are a few edge cases. A table shorter than the list, including an empty one, gives icon-less rows for every position at or past its length rather than an `ArrayIndexOutOfBoundsException`, because the bound check runs before indexing. A table longer than the list is harmless, since entries past `getItemCount()` are never read. A null table fails at once with a NullPointerException from `clone()` when the adapter is built, not later during a scroll, which is the better place to find the mistake. The javadoc on the new constructor says what each entry means and that the table is copied.

There are two worked examples. With the default table and a list of seventeen items, position 3 binds `img_video` before and after the change, because case 3 of the switch and entry 3 of `DEFAULT_ICONS` are the same drawable. Position 16 today leaves `imgView` alone. If that holder last showed row 15, the row displays `img_logout`. With the new lines, 16 is not below the table length of 16, so `icon` is 0 and the image is cleared.

For a custom table, take a drawer built with `{R.drawable.img_recharge, R.drawable.img_wallet}`. Position 1 shows `img_wallet` where the switch would have given `img_recharge`, and position 2 shows nothing.

Comments need mending. The comment above the switch describes behaviour that no longer exists, so it is replaced by one explaining that every bind sets or clears the icon. The class comment keeps its note about matching `MainActivity.displayView`. It gains a sentence saying the icons come from the default table unless the caller supplies its own, and that rows without an entry show no icon. The comment on `DEFAULT_ICONS` repeats the ordering contract, because that is where someone will look when they add a row.

A test should pin down four things. First, the default constructor binds the same drawable as the old switch for every position from 0 to 15. Second, a position at or beyond the table's length ends with no drawable on `imgView`, even when the holder earlier showed an icon. Third, a zero entry in a custom table clears the image. Fourth, changing the caller's array after building the adapter does not change what a later bind shows. The last can be checked by binding one holder twice, once before and once after changing the array, and comparing the drawable.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the drawer rows. A row's position decides its icon and must match
- * MainActivity.displayView.
+ * MainActivity.displayView. The icons come from DEFAULT_ICONS unless the caller passes its own
+ * table; a row with no icon in the table shows none.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
 
@@ -28,10 +29,46 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Icon for each drawer position, in the order MainActivity.displayView expects. An entry of 0
+     * leaves its row without an icon.
+     */
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.img_earn_more,
+            R.drawable.img_recharge,
+            R.drawable.img_bank_transfer,
+            R.drawable.img_video,
+            R.drawable.img_paykwik,
+            R.drawable.img_ads,
+            R.drawable.img_wallet,
+            R.drawable.img_network,
+            R.drawable.img_chat,
+            R.drawable.img_team,
+            R.drawable.img_faq,
+            R.drawable.img_notification,
+            R.drawable.img_share,
+            R.drawable.img_rate_us,
+            R.drawable.img_about_us,
+            R.drawable.img_logout
+    };
+
+    /** The icon table this adapter binds from; never null. */
+    private final int[] icons;
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
+        this(context, data, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the drawer with its own icon table, for drawers whose rows differ from the default
+     * order. Entry i is the drawable for row i; rows past the end of the table, or whose entry is
+     * 0, show no icon. The table is copied, so later changes by the caller do not reach the rows.
+     */
+    public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, int[] icons) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -67,58 +104,13 @@
         holder.title.setSingleLine(true);
         holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-        // Positions above 15 set no image, so a recycled holder keeps the icon of its earlier row.
-        switch (position) {
-            case 0:
-                holder.imgView.setImageResource(R.drawable.img_earn_more);
-                break;
-            case 1:
-                holder.imgView.setImageResource(R.drawable.img_recharge);
-                break;
-            case 2:
-                holder.imgView.setImageResource(R.drawable.img_bank_transfer);
-                break;
-            case 3:
-                holder.imgView.setImageResource(R.drawable.img_video);
-                break;
-            case 4:
-                holder.imgView.setImageResource(R.drawable.img_paykwik);
-                break;
-            case 5:
-                holder.imgView.setImageResource(R.drawable.img_ads);
-                break;
-            case 6:
-                holder.imgView.setImageResource(R.drawable.img_wallet);
-                break;
-            case 7:
-                holder.imgView.setImageResource(R.drawable.img_network);
-                break;
-            case 8:
-                holder.imgView.setImageResource(R.drawable.img_chat);
-                break;
-            case 9:
-                holder.imgView.setImageResource(R.drawable.img_team);
-                break;
-            case 10:
-                holder.imgView.setImageResource(R.drawable.img_faq);
-                break;
-            case 11:
-                holder.imgView.setImageResource(R.drawable.img_notification);
-                break;
-            case 12:
-                holder.imgView.setImageResource(R.drawable.img_share);
-                break;
-            case 13:
-                holder.imgView.setImageResource(R.drawable.img_rate_us);
-                break;
-            case 14:
-                holder.imgView.setImageResource(R.drawable.img_about_us);
-                break;
-            case 15:
-                holder.imgView.setImageResource(R.drawable.img_logout);
-                break;
-            default:
-                break;
+        // Every row sets or clears its icon, so a recycled holder never shows the icon of the row
+        // it was bound to before.
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon != 0) {
+            holder.imgView.setImageResource(icon);
+        } else {
+            holder.imgView.setImageDrawable(null);
         }
     }
 
